When the banner status header of an AFR response holds something that is not a valid integer, or holds no value at all, the result handler throws and the callback never runs. The caller is then left without any answer, and the failed request is not logged.

An unreadable status should count as a failed request: a companion error is reported, the request is logged as an error, and the callback gets an AFR_ERROR failure. A status header without any value should be treated like a missing header. Responses with a readable status must behave as they do today.

The handler takes the list stored under the banner status header and reads the code with `bannerStatusCode[0].toInt()`. Both halves of that expression can throw. `toInt()` raises a `NumberFormatException` for any text that is not an integer in the `Int` range, and index 0 does not exist in an empty list. The existing comment already admits the first case: the callback is not reached.

That matters because `callback.invoke(resultIO)` at the end of `invoke` is how this handler delivers its answer. If the parse throws, the caller gets neither the data nor a failure, and neither `reportError` nor `logAfrRequestError` runs. What happens to the exception further up depends on the code that runs the task, which I have not checked. Whatever that code does, this handler should turn a bad header into a result itself.

The two bad inputs need different answers. An empty list says nothing about the banner, so it is equivalent to a header that was never sent, and the handler already has a branch for that: it logs the request and passes the result through. A value such as "abc" is different, because the server did send a status and I cannot tell that it means 0. Passing the data through as a success would hide a possible companion error, so I treat it as a failed request with `AFR_ERROR`, the same failure that status 1 and unknown codes already produce.

For the parsing I take the first value with `firstOrNull()` and convert it with `toIntOrNull()`. The outer condition then only has to ask whether there is a value. The old check on `afrResponse` becomes redundant, because a header value can only come from a non-null `afrResponse`. A null `statusCode` inside the branch now has exactly one meaning, namely that a value was present but was not a valid integer, and the `when` can give it a branch of its own.

I considered wrapping the existing code in a try/catch. That would also swallow exceptions thrown by the stream manager or the companion interface, which are different problems and should stay visible. I also considered mapping an unreadable value to a number such as -1 and letting the `else` branch deal with it. That would put a status code into the error data that the server never sent, and a real -1 would look the same. Keeping null until the decision is made avoids both problems.

The branch for status 1 and the `else` branch perform the same two steps: they report a companion error and then call `logAfrRequestError` with identical arguments. A third failure branch would need another copy, so I move the two steps into a private `reportFailure` that takes the message and the nullable status code. The order stays as it is today, with the companion error first and the log call second. Each branch still assigns its own `ResultIO.Failure`, so the choice of result remains readable in the `when`.

The error data needs some care. Today it is a map from "statusCode" to an `Int`, and I do not want to change its type, since I have not checked what `logAfrRequestError` accepts beyond that. For a readable code the map therefore stays the same, and for an unreadable one it is empty. Whether the receiving side copes with an empty map still has to be checked, but an absent entry is more honest than an invented number. The companion message for this case is a fixed text without the raw header value, because that value can be arbitrary text of any length.

Take a header list that contains only "abc". Under the present lines `toInt()` throws, nothing is reported and the callback does not run. Under the new lines `statusCode` is null, the companion interface gets "Companion status code is not a valid integer", `logAfrRequestError` gets an empty map, and the callback receives the `AFR_ERROR` failure. With a list that contains only "1", both versions report "Companion size mismatch", log {statusCode=1} and hand the callback the same kind of failure.

A few neighbouring inputs follow from this. A number too large for an `Int`, such as "99999999999", also makes `toInt()` throw today and joins the unreadable case. A code such as "7" still reaches the `else` branch with its message unchanged, because the template prints the same digits for a nullable `Int` that holds 7. Only the first value of a repeated header counts, as before; I leave that rule alone because nothing here says how several codes should be combined.

Tests should pin down that the callback runs exactly once for the lists "abc", "99999999999", "1" and "7" and for an empty list. The first two should yield a failure, one companion error and an empty error map. The empty list should yield the original result and a normal `logAfrRequest` call without any companion error. The cases "1" and "7" should check the exact message and the statusCode entry, since moving the shared steps must not alter either. The comments that describe the throwing parse and the missing header also have to be updated to match.

@@ -2,7 +2,8 @@
  * Checks the outcome of a URL data task for an AFR request and decides which result the caller
  * sees. It reads a banner status header from the success pair, logs the request on the stream
  * manager as a success or an error, and reports companion errors through CompanionHolder. The
- * callback then gets either the original result or an AFR_ERROR failure.
+ * callback then gets either the original result or an AFR_ERROR failure. A status value that is not
+ * a valid integer counts as a failure.
  */
 package com.obleno.obfuscated.afr
 
@@ -33,12 +34,13 @@
         // Get the header with the banner status code
         var bannerStatusCode =  afrResponse?.second?.get("X-ObleNo-Banner-Status-Code")
         
-        if ((bannerStatusCode != null) && (afrResponse != null)) {
-            // Only the first header value is read. A non-numeric value makes toInt throw, so the
-            // callback is not reached.
-            val statusCode = bannerStatusCode[0].toInt()
-            // For example, status 1 gives {statusCode=1}, which is passed to logAfrRequestError.
-            var errorData = mapOf(Pair("statusCode", statusCode))
+        // Only the first header value is read. A header without any value counts as missing.
+        val statusValue = bannerStatusCode?.firstOrNull()
+        
+        if (statusValue != null) {
+            // A value that is not a valid integer gives null and is handled as a failed request, so
+            // the callback is still reached.
+            val statusCode = statusValue.toIntOrNull()
             
             when (statusCode) {
                 0 -> {
@@ -49,36 +51,25 @@
                 }
                 1 -> {
                     // The size of the companion does not match
-                    CompanionHolder.companionInterface.reportError(Error("Companion size mismatch"))
-                    
-                    // Report the failed request
-                    streamManager.logAfrRequestError(
-                        url,
-                        sessionId,
-                        streamManager.currentAdBaseManager as? AdBaseManagerForModules,
-                        errorData
-                    )
+                    reportFailure("Companion size mismatch", statusCode)
     
                     // The original result is replaced, so the callback sees a failure even though
                     // the request returned data.
                     resultIO = ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.AFR_ERROR))
                 }
+                null -> {
+                    // A status was sent but cannot be read, so success must not be assumed
+                    reportFailure("Companion status code is not a valid integer", statusCode)
+                    resultIO = ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.AFR_ERROR))
+                }
                 else -> {
                     // An unknown error occurred
-                    CompanionHolder.companionInterface.reportError(Error("Companion unknown error - error code: $statusCode"))
-    
-                    // Report the failed request
-                    streamManager.logAfrRequestError(
-                        url,
-                        sessionId,
-                        streamManager.currentAdBaseManager as? AdBaseManagerForModules,
-                        errorData
-                    )
+                    reportFailure("Companion unknown error - error code: $statusCode", statusCode)
                     resultIO = ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.AFR_ERROR))
                 }
             }
         } else {
-            // With no status header or no success pair, the request is logged and the result is
+            // With no status value or no success pair, the request is logged and the result is
             // passed through as for status 0.
             streamManager.logAfrRequest(url, sessionId, streamManager.currentAdBaseManager as? AdBaseManagerForModules)
             resultIO = result
@@ -86,4 +77,23 @@
         // Runs exactly once on every branch that does not throw.
         callback.invoke(resultIO)
     }
+    
+    /**
+     * Reports [message] as a companion error and logs the request as failed. For example, status 1
+     * passes {statusCode=1} to logAfrRequestError. An unreadable status passes an empty map.
+     */
+    private fun reportFailure(message: String, statusCode: Int?) {
+        CompanionHolder.companionInterface.reportError(Error(message))
+        
+        val errorData: Map<String, Int> =
+            if (statusCode != null) mapOf(Pair("statusCode", statusCode)) else emptyMap()
+        
+        // Report the failed request
+        streamManager.logAfrRequestError(
+            url,
+            sessionId,
+            streamManager.currentAdBaseManager as? AdBaseManagerForModules,
+            errorData
+        )
+    }
 }
